When a texture that the ambient life code asks for is absent (a typo in a name, a frame dropped from the texture folder, or an array lengthened without a matching texture), the atlas quietly hands back its fallback sprite. The creature then renders as the purple-and-black placeholder and nothing says which name was wrong. Loading should instead fail with one clear message that names every missing livinghorizons sprite at once, so a broken texture set is caught as soon as the atlas loads rather than spotted in game. The slots should still be filled as they are today.

Right now `load` fills every slot with a bare `atlas.getSprite(...)` call, either directly for the butterfly grid and the five single sprites or through `fill` for the prefix-plus-index families. `getSprite` never refuses a name. For anything it has no texture for, it returns the atlas's missing-texture sprite, and that object is stored in the slot exactly like a real one. So if `bird_2` has no texture, `BIRD[2]` ends up holding the placeholder. The bird particle that draws it shows the checkerboard, and the only evidence is visual.

This class invites the mistake. Its header says each array's length decides how many frames are fetched, and that adding a frame means lengthening the array and supplying a texture with the matching name. Those two steps happen in different places. Forgetting the second one, or misspelling the file, produces no error anywhere. The same goes for a renamed texture, which leaves the old name in the prefix string.

I want `load` to notice this while it is already looking every name up, and to say which names failed. The question is how to tell a real sprite from the fallback without depending on the fallback object itself. Each sprite carries its contents, and the contents know their own name. A real lookup returns a sprite whose `contents().name()` equals the identifier that was asked for. The fallback carries its own fixed name, which can never equal a livinghorizons identifier. So comparing the requested name with the returned sprite's name is enough, and it needs nothing beyond the sprite type this class already works with.

I route every lookup through one small private helper that takes the atlas, the identifier and a list. It calls `getSprite`, records the identifier in the list when the names differ, and returns the sprite either way. `fill` gains the same list as a parameter and passes it through. The butterfly loop and the single sprites call the helper directly. Nothing about which sprite lands in which slot changes: a present texture still gives the same instance, and an absent one still gives the fallback.

Only after every slot is assigned does `load` look at the list. If it is not empty, `load` throws an `IllegalStateException` that gives the count and the full list of identifiers. I collect before throwing for two reasons. First, one run reports every gap instead of stopping at the first. Second, the slots are left fully populated, as they are today, so a caller that chooses to catch the exception still has usable, if ugly, sprites rather than a half-loaded mix with nulls after the failing point.

Another option would be a boolean or a returned list that the caller has to inspect. `AmbientLife` calls `LifeSprites.load(atlas);` as a plain statement and would ignore it, which is exactly the silence I am trying to remove. An exception with a precise message is the one form that cannot be overlooked, and `IllegalStateException` fits: the atlas's contents do not match what the code expects. The method's signature stays `void`, so that call compiles unchanged.

The interaction with `stale` matters. `firefly` is now assigned through the helper, still from `PROBE`, before the check at the end. So when the exception fires, `firefly` already holds whatever the atlas returned for `PROBE`. That is true even when the firefly texture itself is the missing one, because the atlas hands out the same fallback instance each time. As a result `stale` reports false for that atlas afterwards, and if the caller catches the exception, `load` is not retried every frame with the same complaint. A new atlas after a resource reload still yields a different instance, so `stale` goes true and the check runs again against the new textures.

Two examples. If every texture exists, each lookup's name matches, the list stays empty, and `load` behaves exactly as it does now. If `bird_2` and `puff_3` are absent, today `BIRD[2]` and `PUFF[3]` silently receive the fallback and `load` returns normally. With the new lines they receive the same fallback, and then `load` throws with a message ending in `2 of them: [livinghorizons:bird_2, livinghorizons:puff_3]`. The order follows lookup order: butterflies first, then the families in the order `load` fills them, then the single sprites.

Edge cases are few. An atlas that is not initialised already makes `getSprite` throw its own exception before any comparison, and I leave that as it is. The butterfly loop keeps its inner bound of 2, matching the array's second dimension. I also update the `fill` comment so it mentions the list it now writes to, and I add a short doc comment to `load` stating the new failure.

A test should build an atlas holding all names except one or two and assert several things: `load` throws, the message lists exactly those identifiers, every slot is non-null afterwards, and `stale` returns false for the same atlas. It should also check that a complete atlas loads without throwing and yields the same sprite instances it does today.

@@ -10,6 +10,9 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.Identifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every sprite the family draws with, resolved once against the atlas they came out of.
@@ -56,42 +59,69 @@
         return atlas.getSprite(PROBE) != firefly; // a different sprite instance means the sprites must be reloaded
     }
 
+    /**
+     * Resolves every slot against the atlas. A name the atlas has no texture for still gets the
+     * atlas's fallback sprite, so every slot is filled, but once all lookups are done the missing
+     * names are reported together in a single IllegalStateException.
+     */
     static void load(TextureAtlas atlas) {
+        List<Identifier> missing = new ArrayList<>();
         for (int v = 0; v < BUTTERFLY.length; v++) {
             for (int f = 0; f < 2; f++) {
-                BUTTERFLY[v][f] = atlas.getSprite(id("butterfly_" + v + "_" + f));
+                BUTTERFLY[v][f] = sprite(atlas, id("butterfly_" + v + "_" + f), missing);
             }
         }
-        fill(atlas, BIRD, "bird_");
-        fill(atlas, DRAGONFLY, "dragonfly_");
-        fill(atlas, MOTH, "moth_");
-        fill(atlas, TUMBLEWEED, "tumbleweed_");
-        fill(atlas, VULTURE, "vulture_");
-        fill(atlas, GRAIN, "grain_");
-        fill(atlas, FLAKE, "flake_");
-        fill(atlas, WISP, "wisp_");
-        fill(atlas, GLINT, "glint_");
-        fill(atlas, EMBER, "ember_");
-        fill(atlas, PUFF, "puff_");
-        fill(atlas, STREAK, "streak_");
-        fill(atlas, DROP, "drop_");
-        fill(atlas, BUBBLE, "bubble_");
-        trail = atlas.getSprite(id("trail"));
+        fill(atlas, BIRD, "bird_", missing);
+        fill(atlas, DRAGONFLY, "dragonfly_", missing);
+        fill(atlas, MOTH, "moth_", missing);
+        fill(atlas, TUMBLEWEED, "tumbleweed_", missing);
+        fill(atlas, VULTURE, "vulture_", missing);
+        fill(atlas, GRAIN, "grain_", missing);
+        fill(atlas, FLAKE, "flake_", missing);
+        fill(atlas, WISP, "wisp_", missing);
+        fill(atlas, GLINT, "glint_", missing);
+        fill(atlas, EMBER, "ember_", missing);
+        fill(atlas, PUFF, "puff_", missing);
+        fill(atlas, STREAK, "streak_", missing);
+        fill(atlas, DROP, "drop_", missing);
+        fill(atlas, BUBBLE, "bubble_", missing);
+        trail = sprite(atlas, id("trail"), missing);
         // Taken from PROBE so that the later comparison in stale checks against this same
         // instance.
-        firefly = atlas.getSprite(PROBE);
-        fish = atlas.getSprite(id("fish"));
-        breath = atlas.getSprite(id("breath"));
-        pollen = atlas.getSprite(id("pollen"));
+        firefly = sprite(atlas, PROBE, missing);
+        fish = sprite(atlas, id("fish"), missing);
+        breath = sprite(atlas, id("breath"), missing);
+        pollen = sprite(atlas, id("pollen"), missing);
+        // Thrown only after every slot, firefly included, is assigned, so stale stays false for
+        // this atlas and a caller that catches this is not asked to load again each frame.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Texture atlas has no sprite for " + missing.size()
+                    + " livinghorizons name(s); they were filled with the fallback sprite. Missing "
+                    + missing.size() + " of them: " + missing);
+        }
     }
 
     /**
      * Fills slots 0 to length minus one, so BIRD, of length 3, reads bird_0, bird_1 and bird_2.
+     * Any of those names the atlas lacks is added to missing.
      */
-    private static void fill(TextureAtlas atlas, TextureAtlasSprite[] target, String prefix) {
+    private static void fill(TextureAtlas atlas, TextureAtlasSprite[] target, String prefix,
+            List<Identifier> missing) {
         for (int i = 0; i < target.length; i++) {
-            target[i] = atlas.getSprite(id(prefix + i));
+            target[i] = sprite(atlas, id(prefix + i), missing);
         }
+    }
+
+    /**
+     * Looks a sprite up and records its name in missing when the atlas hands back a sprite with a
+     * different name, which is what it does for names it holds no texture for.
+     */
+    private static TextureAtlasSprite sprite(TextureAtlas atlas, Identifier name, List<Identifier> missing) {
+        TextureAtlasSprite sprite = atlas.getSprite(name);
+        if (!name.equals(sprite.contents().name())) {
+            missing.add(name);
+        }
+        return sprite;
     }
 
     private static Identifier id(String path) {
